The detailed operation view gets its external operation codes as one raw text value. Every screen or report that needs the individual codes has to split that text itself, trim the pieces, skip empty ones and check membership on its own. Each place can get this slightly wrong, especially with separators that are special characters. The bean should offer the codes as a clean list and accept a list to build the text. It should also answer whether a given code is among them. The caller names the separator, and the existing string property keeps working exactly as today.

The bean is a plain carrier for the detailed operation view. Every field is an independent nullable value with a getter and a setter, and nothing is derived. One of those fields, `codigosDeOperacionExterna`, is a String. Its own comment already says that any list inside it travels as one text value and is not split here. The DAO fills it with `archivo.get("CODIGO_OPERACION_EXTERNA").toString()`, so whatever the query returns lands in the bean unchanged. That is the gap I want to close. The value is semantically a collection of codes, but the bean exposes only the concatenated text, so every consumer that wants the individual codes must do its own parsing.

Parsing by hand in each consumer is where small inconsistencies creep in. One caller may forget to trim, another may keep the empty pieces produced by a trailing or doubled separator, and a third may pass a separator like "|" or "." straight to `String.split`. Because `split` takes a regular expression, "|" splits between every character and "." matches everything. These are real traps, and the bean is the natural single place to handle them once.

I do not want to guess the separator. The bean has no knowledge of how the query builds the text, and that format probably lives in SQL or in another layer. So the separator is a parameter on each new method. The caller that knows the format states it. That also leaves room for different queries to concatenate with different characters without the bean caring.

For reading, I give the bean a method that takes the separator and returns a `List<String>`. It splits with `Pattern.quote(separador)` so the separator is always taken literally, trims every piece and drops the pieces that end up empty. When the field is null, it returns an empty list rather than null, so callers can iterate without a check. The list is wrapped with `Collections.unmodifiableList`. It is a view computed from the string, not backing storage, so letting callers add to it would suggest a write-through that does not exist.

For writing, I add an overload of `setCodigosDeOperacionExterna` that takes the list plus the separator. It trims each code, skips null and blank entries and joins the rest with the separator. When the list is null, or nothing survives the filtering, the field becomes null. That matches the "not set" state the bean already uses everywhere, and it avoids storing a meaningless empty text. I build the text with a `StringBuilder` and a plain loop rather than newer joining helpers. The rest of the file is written in a conservative style, and I do not want to raise the language level for this.

One edge case matters for correctness of the round trip. A code that itself contains the separator would be joined in and then split apart on the next read, silently turning one code into two. The setter therefore rejects such a code with an `IllegalArgumentException` instead of producing text that cannot be read back. I considered escaping, but that would invent a stored format that the query side would not understand, so refusing is the honest choice.

The membership check is the third piece. It answers whether a given code is among the external codes, comparing the trimmed argument against the parsed list. A null code simply answers false. This is what a view typically needs, for example to mark or filter an operation by one external code. Building it on top of the list method keeps the trimming and empty-piece rules identical in both places.

The separator itself needs one rule. A null or zero-length separator makes no sense: `Pattern.quote` of an empty string would split between every character, and joining with nothing would glue codes together irreversibly. A small private static helper rejects those with an `IllegalArgumentException` and a message in the file's language. I do not reject whitespace separators. A single space is a plausible format, and since the codes are trimmed after splitting, it behaves sensibly.

Compatibility with existing callers is the main constraint. The DAO calls `setCodigosDeOperacionExterna` with a single String, and that method stays exactly as it is. The new overload takes two arguments of different types, so overload resolution for the existing calls is unchanged. `getCodigosDeOperacionExterna` also stays untouched and still returns the raw text. None of the new methods is a zero-argument getter or a one-argument setter, so JavaBeans introspection, and any framework that maps the bean by properties, sees the same property set as before. No stored format or query changes. The bean only interprets text it already receives.

I also considered adding a second field holding the list alongside the string. That would mean two representations of the same data that can drift apart, which is exactly the kind of inconsistency the field comments already warn about for the analyst and segment values. Deriving the list from the single string on demand avoids that entirely.

Two comments become inaccurate and need mending. The header says the class computes nothing of its own, which is no longer true once it parses and joins the codes. The field comment says the codes are not split here, which is also no longer true. I will reword both to say the raw text is still stored as one value. The external codes can additionally be read and written as a list with a caller-given separator. I need new imports for `ArrayList`, `Collections`, `List` and `Pattern`.

Two concrete inputs show the difference. With the field holding "OP1; OP2;;OP3", today a caller only gets that exact string back from the getter. With the new code, reading as a list with ";" yields the three entries OP1, OP2 and OP3: the spaces are trimmed and the empty piece between the doubled separators is dropped. With the field holding "A|B" and separator "|", a naive `split("|")` in a caller would give one entry per character. The new method quotes the separator and yields A and B. In the other direction, setting the list [" X ", null, "", "Y"] with "," stores "X,Y". Setting an empty list stores null, and the plain getter then returns null, as it does for an untouched bean.

A test should pin down several cases: the null field giving an empty list; trimming and skipping of empty pieces; literal treatment of regex metacharacters such as "|" and "."; the round trip from list to text and back; null stored for an all-blank list; and rejection of both a code that contains the separator and an empty separator. It should also confirm that the returned list refuses modification, and that the membership check trims its argument and returns false for null.

The existing single-argument setter and the plain getter need a quick assertion too. They must still pass text through verbatim, so that the DAO-populated values reach the view exactly as they do today.

@@ -1,11 +1,17 @@
 /*
  * Carries the data shown for a detailed operation view: analyst, client and company
  * identification, the imputed amount and manual-application details. Each is an independent
- * nullable field filled through its setter, and the class computes nothing of its own.
+ * nullable field filled through its setter. The only derived view is the external operation
+ * codes: they are stored as one text value but can also be read and written as a list of
+ * individual codes, using a separator given by the caller.
  */
 package ar.com.zalvafen.shiva.persistencia.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Bean con los datos necesarios para mostrar la Operacion Detallada 
@@ -31,7 +37,8 @@
 	private String cuit; //Cuit
 	/**
 	 * The rejecting user, the manual-application observations and the external operation codes are
-	 * plain strings, so any list inside the codes travels as one text value and is not split here.
+	 * plain strings, so any list inside the codes travels as one text value. That text is kept as
+	 * received; the list methods below split and join it with a separator given by the caller.
 	 */
 	private String usuarioRechazoAplicacionManual;
 	private String observacionesAplicacionManual;
@@ -139,6 +146,83 @@
 	{
 		this.codigosDeOperacionExterna = codigosDeOperacionExterna;
 	}
+	/**
+	 * Devuelve los codigos de operacion externa como lista, separando el texto guardado por el
+	 * separador indicado, que se toma literalmente. Cada codigo se devuelve sin espacios a los
+	 * costados y se descartan los vacios. Si no hay codigos, devuelve una lista vacia.
+	 * La lista devuelta no se puede modificar.
+	 */
+	public List<String> getCodigosDeOperacionExternaComoLista(String separador)
+	{
+		validarSeparador(separador);
+		List<String> codigos = new ArrayList<String>();
+		if (codigosDeOperacionExterna == null)
+		{
+			return Collections.unmodifiableList(codigos);
+		}
+		String[] partes = codigosDeOperacionExterna.split(Pattern.quote(separador));
+		for (String parte : partes)
+		{
+			String codigo = parte.trim();
+			if (codigo.length() > 0)
+			{
+				codigos.add(codigo);
+			}
+		}
+		return Collections.unmodifiableList(codigos);
+	}
+	/**
+	 * Arma el texto de codigos de operacion externa uniendo los codigos de la lista con el
+	 * separador indicado. Se descartan los codigos nulos o vacios; si no queda ninguno, el
+	 * texto queda en null. Un codigo que contenga el separador no se acepta, porque no
+	 * podria volver a leerse como un solo codigo.
+	 */
+	public void setCodigosDeOperacionExterna(List<String> codigos, String separador)
+	{
+		validarSeparador(separador);
+		if (codigos == null)
+		{
+			this.codigosDeOperacionExterna = null;
+			return;
+		}
+		StringBuilder texto = new StringBuilder();
+		for (String codigo : codigos)
+		{
+			if (codigo == null)
+			{
+				continue;
+			}
+			String limpio = codigo.trim();
+			if (limpio.length() == 0)
+			{
+				continue;
+			}
+			if (limpio.contains(separador))
+			{
+				throw new IllegalArgumentException("El codigo de operacion externa '" + limpio
+						+ "' contiene el separador '" + separador + "'");
+			}
+			if (texto.length() > 0)
+			{
+				texto.append(separador);
+			}
+			texto.append(limpio);
+		}
+		this.codigosDeOperacionExterna = texto.length() > 0 ? texto.toString() : null;
+	}
+	/**
+	 * Indica si el codigo recibido esta entre los codigos de operacion externa, separados por
+	 * el separador indicado. El codigo se compara sin espacios a los costados.
+	 */
+	public boolean contieneCodigoDeOperacionExterna(String codigo, String separador)
+	{
+		List<String> codigos = getCodigosDeOperacionExternaComoLista(separador);
+		if (codigo == null)
+		{
+			return false;
+		}
+		return codigos.contains(codigo.trim());
+	}
 	public String getSegmento()
 	{
 		return segmento;
@@ -159,4 +243,16 @@
 	public void setSegmentoCobro(String segmentoCobro) {
 		this.segmentoCobro = segmentoCobro;
 	}
+	
+	/**
+	 * El separador de codigos de operacion externa no puede ser nulo ni vacio.
+	 */
+	private static void validarSeparador(String separador)
+	{
+		if (separador == null || separador.length() == 0)
+		{
+			throw new IllegalArgumentException(
+					"El separador de codigos de operacion externa no puede ser nulo ni vacio");
+		}
+	}
 }
